When the permission dialog cannot be put together, the failures it produces are hard to act on. A null context surfaces as a bare NullPointerException, either in the dialog's superclass constructor or in a later setter. A bad string id gives only the platform's resource-not-found message, with no hint of which label it was for. A layout missing one of the four views fails as a NullPointerException inside `setText`. Because the dialog cannot be cancelled, a listener that throws also stops `dismiss` from running.

Each of these cases should fail with a message that says what went wrong and where. A throwing listener should still close the dialog.

The dialog is assembled in two stages. The Builder collects text and listeners. Each resource-based setter resolves its label immediately through `context.getString`. `build()` then passes the Builder to the constructor. The constructor hands `Builder.getContext(builder)` to the `Dialog` superclass, inflates `dialog_permision`, disables both cancel paths and calls `bindViews`. Every step assumes its inputs are good, so a bad input shows up as a low-level exception far from its cause.

The first gap is the context. The Builder constructor stores whatever it is given. A null there is not noticed until either `setTitle` or one of the button setters dereferences it, or until `super(...)` receives it. In both cases the stack trace points at framework code or at a one-line setter, not at the place where the null went in. The `context` field is public, so it can also be nulled after construction. Checking only in the Builder constructor is therefore not enough. The dialog constructor and the string resolution each need their own check.

Inside the dialog constructor, nothing can run before `super(...)` except an expression that computes its arguments. That means the validation has to live in a static helper that takes the Builder and returns the context. The helper throws IllegalArgumentException for a null Builder, which today would be a NullPointerException out of `Builder.getContext`. It throws IllegalStateException for a Builder whose context is null. I separate the two because the first is a bad argument to this constructor, while the second is a Builder in a bad state.

The second gap is string resolution. `setTitle`, `setSubmitButton` and `setCancelButton` each call `context.getString(resId)` directly. Take `setTitle(0)`. Today it throws `Resources.NotFoundException` with a message that names only the id. If a caller chains the title and both buttons in one expression, nothing says which of the three ids was bad.

I plan to route all three calls through one private Builder method. It takes the id and a short description of what the string is for: "title", "submit button" or "cancel button". It first checks the context and throws IllegalStateException naming the target if the context is null. It then catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message reads like "No string resource 0x0 for the PermissionDialog title". The original exception is attached with `initCause`.

I keep the exception type rather than switching to IllegalArgumentException. Anything that catches NotFoundException today, for example to fall back to a default label, keeps working. Only the message improves. I use the single-String constructor plus `initCause` rather than the two-argument constructor, because `initCause` works at every API level. Since the first constructor leaves the cause unset, `initCause` is legal to call here.

The third gap is view binding. `bindViews` assigns four results of `findViewById` straight into `TextView` fields and then calls `setText` on each. If the layout lacks one of the ids, the failure is a NullPointerException at the `setText` line. If a view exists but is not a TextView, the failure is a ClassCastException from the generic assignment. Neither one names the missing id.

I plan to replace the four lookups with a private helper that takes the id and a readable name. It fetches the view as a plain `View` and checks for null, then checks `instanceof TextView`. Each failure throws IllegalStateException naming the layout and the view, plus the actual class in the second case. The fields still end up holding the same TextView instances, so the comment saying they are set once construction returns stays true. The comment on `bindViews` gains a sentence saying a missing view now fails with a named error.

The fourth gap concerns the click handlers. Each one runs the optional listener and then calls `dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a button click is the only way it closes. If a listener throws, `dismiss()` never runs. Whatever handles that exception, such as an uncaught-exception handler that keeps the process alive or a caller that catches around a `performClick`, is left with a dialog that cannot be closed.

Wrapping the listener call in try/finally puts `dismiss()` in the finally block. The exception still propagates unchanged, so nothing is swallowed, but the dialog is closed first. I rejected catching and logging the exception in the handler. Logging is not something this file does, and it would hide a real bug in the listener. The comment above the handlers now says dismiss runs even when the listener throws.

I considered making `build()` reject a Builder with no submit or cancel text. That would turn the silent blank button into an error, but it would break any caller that legitimately leaves a button unlabelled. `PermissionRequester` creates the Builder from an activity, and I have not checked which setters it calls. So `build()` keeps accepting whatever was set, and unset text still arrives in `setText` as null, as the existing comment says.

The changes fit together as follows. There is one new import for `android.content.res.Resources`. The dialog constructor uses the static context check. The click handlers use try/finally. `bindViews` uses the view helper, which sits right after it. The Builder constructor rejects a null context. The three setters share the resolving helper. The comment on `setCancelButton` gains a sentence about the clearer NotFoundException.

Here is how two inputs behave before and after. `new PermissionDialog.Builder(null).setTitle(id)` currently throws a NullPointerException inside `setTitle`. Afterwards it throws IllegalArgumentException from the Builder constructor, with a message saying the Builder needs a non-null Context. `builder.setSubmitButton(0, listener)` on a valid context currently throws NotFoundException naming only the id. Afterwards it still throws NotFoundException, but the message is "No string resource 0x0 for the PermissionDialog submit button" and the platform's exception is the cause.

Tests should cover several cases. A null context in the Builder constructor gives IllegalArgumentException. Nulling the public `context` field and then calling `setTitle` gives IllegalStateException mentioning the title. An invalid id on each setter gives NotFoundException whose message names the right target and whose cause is set. A submit listener that throws leaves the dialog not showing, while the exception still reaches the test. A layout fixture missing `R.id.cancel` fails with a message containing "cancel". The normal path, with a valid activity, valid ids and non-throwing listeners, should still bind all four views and dismiss on click exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
     public TextView submitView;
 
     public PermissionDialog(PermissionDialog.Builder builder) {
-        super(Builder.getContext(builder), R.style.PermissionDialog);
+        super(requireContext(builder), R.style.PermissionDialog);
         setContentView(R.layout.dialog_permision);
         // With both flags off, only a button click closes the dialog, so the user must choose
         // submit or cancel.
@@ -39,33 +40,57 @@
     }
 
     /**
+     * Runs before the Dialog superclass is constructed, so a missing Builder or context fails here
+     * with a message instead of deep inside the framework.
+     */
+    private static Context requireContext(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("PermissionDialog requires a Builder, but null was passed");
+        }
+        Context context = Builder.getContext(builder);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PermissionDialog.Builder has no context; it must hold a non-null Context when build() is called");
+        }
+        return context;
+    }
+
+    /**
      * A null listener is skipped and dismiss runs either way, so a button with no listener still
-     * closes the dialog.
+     * closes the dialog. Dismiss also runs when the listener throws, because the dialog cannot be
+     * cancelled any other way; the listener's exception still propagates afterwards.
      */
     private void onSubmitClick(Builder builder, View v) {
-        if (Builder.getSubmitListener(builder) != null) {
-            Builder.getSubmitListener(builder).onClick(v);
-        }
-        dismiss();
+        try {
+            if (Builder.getSubmitListener(builder) != null) {
+                Builder.getSubmitListener(builder).onClick(v);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     private void onCancelClick(Builder builder, View v) {
-        if (Builder.getCancelListener(builder) != null) {
-            Builder.getCancelListener(builder).onClick(v);
-        }
-        dismiss();
+        try {
+            if (Builder.getCancelListener(builder) != null) {
+                Builder.getCancelListener(builder).onClick(v);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; any text
-     * left unset on the Builder is passed here as null.
+     * left unset on the Builder is passed here as null. A view missing from the layout, or one that
+     * is not a TextView, fails with an IllegalStateException naming it.
      */
     public final void bindViews(Builder builder) {
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.content);
-        cancelView = findViewById(R.id.cancel);
-        submitView = findViewById(R.id.submit);
+        titleView = requireTextView(R.id.title, "title");
+        contentView = requireTextView(R.id.content, "content");
+        cancelView = requireTextView(R.id.cancel, "cancel");
+        submitView = requireTextView(R.id.submit, "submit");
 
         titleView.setText(Builder.getTitleText(builder));
         submitView.setText(Builder.getSubmitText(builder));
@@ -76,6 +101,19 @@
         cancelView.setOnClickListener(v -> onCancelClick(builder, v));
     }
 
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_permision has no view with id '" + name + "'; PermissionDialog cannot bind it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in layout dialog_permision is a "
+                    + view.getClass().getName() + ", but PermissionDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
     public static class Builder {
 
         public Context context;
@@ -92,6 +130,10 @@
         public View.OnClickListener cancelListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "PermissionDialog.Builder needs a non-null Context to resolve its string resources");
+            }
             this.context = context;
         }
 
@@ -135,23 +177,39 @@
 
         /**
          * The label is resolved at once with context.getString, so the context must be set and the
-         * id valid when this is called, not at build time.
+         * id valid when this is called, not at build time. An unknown id throws a
+         * Resources.NotFoundException whose message names the id and the label it was meant for.
          */
         public PermissionDialog.Builder setCancelButton(@StringRes int resId, View.OnClickListener listener) {
-            this.cancelText = context.getString(resId);
+            this.cancelText = resolveString(resId, "cancel button");
             this.cancelListener = listener;
             return this;
         }
 
         public PermissionDialog.Builder setSubmitButton(@StringRes int resId, View.OnClickListener listener) {
-            this.submitText = context.getString(resId);
+            this.submitText = resolveString(resId, "submit button");
             this.submitListener = listener;
             return this;
         }
 
         public PermissionDialog.Builder setTitle(@StringRes int resId) {
-            this.titleText = context.getString(resId);
-            return this;
+            this.titleText = resolveString(resId, "title");
+            return this;
+        }
+
+        private String resolveString(@StringRes int resId, String target) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot resolve the " + target + " text: PermissionDialog.Builder has no context");
+            }
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId) + " for the PermissionDialog " + target);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
